Subregions from Regiones get no cleanup before MWT, unlike region 0. When a subregion repeats its first point at the end, the rotated list carries that point twice. If it is the sorted-first point, the orientation test sees a zero-area triangle and never reverses the order. MWT should always get a simple polygon with no repeated vertex, in a consistent orientation.

Region 0 drops a closing copy of its first point before MWT. The subregion loop does not. It clones the region, sorts the clone to find its first point p, looks up pos with darPos on the unsorted region and rebuilds the list from pos onward, then wraps from 0. If the region is closed, say [A, B, C, A], that copy survives. The orientation test reads nuevosPuntos.get(1) and the last element. When A is the sorted-first point, pos is probably 0, the rebuilt list is [A, B, C, A] and pb is A itself. With A (0,0), B (1,0) and C (0,1), testTriangulo(A, B, A) is 0, so the list stays as it is and MWT gets A twice in the wrong orientation. When another point comes first, for example B at pos 1, the list becomes [B, C, A, A]. The orientation then happens to be read correctly, but MWT still gets a repeated vertex.

The reversal branch has a related problem. After rebuilding the list backwards it calls add(p1), which the comment describes as appending p1 again. So even an open subregion comes out closed whenever it is reversed. Region 0 shows that MWT should get polygons without a closing copy.

My fix strips the closing point from a clone of the subregion before the rotation, using the same equals and eliminarElemento check as region 0. The rotation and darPos then work on that copy. I work on a clone rather than the region itself because the step-mode actions still show regiones.get(i), and the existing code already treats the clone as independent, since it clears it with vaciar. I also drop the trailing add(p1) in the reversal and correct its comment.

For [A, B, C, A] with A first, the new code rotates [A, B, C]. Then pb is C and t is 1, so the list becomes [A, C, B] with no repeat. For an open subregion the rotation is unchanged. The only difference is that a reversed list no longer ends with p1 again: [A, C, B] instead of [A, C, B, A]. That is the one change MWT sees. A test should cover a closed and an open triangle subregion and check that MWT gets the same three-vertex polygon in both cases.

@@ -126,22 +126,30 @@
             // The clone is sorted only to pick its first point; the rotation below rebuilds the
             // list from the unsorted region. Example: region [A, B, C, D] whose sorted first point
             // is C gives pos 2 and the order [C, D, A, B].
-            ListaPuntos nuevosPuntos = (ListaPuntos) regiones.get(i).clone();
+            // A subregion closed by repeating its first point loses that copy first, as region 0
+            // does below, so the rotation neither repeats a vertex nor ends on its first point.
+            ListaPuntos region = (ListaPuntos) regiones.get(i).clone();
+
+            if (region.get(0).equals(region.get(region.size() - 1))) {
+                region.eliminarElemento(region.size() - 1);
+            }
+
+            ListaPuntos nuevosPuntos = (ListaPuntos) region.clone();
             nuevosPuntos.ordenar();
 
             Punto p = nuevosPuntos.get(0);
 
             // Reordena la subregión para que empiece por el primer punto ordenado
-            int pos = regiones.get(i).darPos(p);
+            int pos = region.darPos(p);
             nuevosPuntos.vaciar();
             nuevosPuntos.add(p);
 
-            for (int j = pos + 1; j < regiones.get(i).size(); j++) {
-                nuevosPuntos.add(regiones.get(i).get(j));
+            for (int j = pos + 1; j < region.size(); j++) {
+                nuevosPuntos.add(region.get(j));
             }
 
             for (int j = 0; j < pos; j++) {
-                nuevosPuntos.add(regiones.get(i).get(j));
+                nuevosPuntos.add(region.get(j));
             }
 
             Punto p1 = nuevosPuntos.get(0);
@@ -155,14 +163,13 @@
             // Si la orientación es positiva se invierte el recorrido
             if (t > 0) {
                 // Example: p1 (0,0), pa (1,0), pb (0,1) gives t = 1, so the list is rebuilt as p1,
-                // then the vertices from the last back to index 1, then p1 again through add.
+                // then the vertices from the last back to index 1, with no closing copy of p1.
                 ListaPuntos nuevosPuntos2 = new ListaPuntos();
                 nuevosPuntos2.addSinRestricciones(p1);
 
                 for (int j = nuevosPuntos.size() - 1; j > 0; j--) {
                     nuevosPuntos2.addSinRestricciones(nuevosPuntos.get(j));
                 }
-                nuevosPuntos2.add(p1);
 
                 nuevosPuntos = nuevosPuntos2;
             }
